In the crop screen, pinching always grows or shrinks the picture from its top-left corner, so whatever is between the user's fingers slides away and has to be dragged back. Rotating is worse: every quarter turn throws away the zoom and pan and jumps to the corner of the picture. Pinching should keep the spot between the fingers in place, and rotating should keep the relative zoom and whatever is in the middle of the view. The picture must still always cover the view, and the present zoom limits must stay as they are.

The screen keeps its state as a scale, a rotation and a pan offset, where the offset is the position of the visible box's top-left corner in view pixels. A pinch reaches `ScaleListener.onScale`, which only multiplies `scale` by the detector's factor. The offsets are untouched, so the box grows from its own corner. Every other point in the picture moves away from that corner in proportion to its distance from it.

A concrete case shows how far this goes. Take a 1080x1920 view and a 2000x1000 bitmap, fitted at scale 1.92 with both offsets at 0. The user spreads two fingers around the point (800, 1000) and the factors add up to 1.25. Under the present lines the scale becomes 2.4 and the offsets stay at 0, so the detail that was at (800, 1000) is now drawn at (1000, 1250). The user has to drag it back after each zoom.

Keeping the pinched point still is a small formula: the new offset is the focus minus the old distance from corner to focus, multiplied by the factor. For the same input that gives 800 - 800 * 1.25 = -200 and 1000 - 1000 * 1.25 = -250. The detail scales to (1000, 1250) inside the box and lands back on (800, 1000) in the view. The detector already supplies `focusX` and `focusY`, in the coordinates of the view whose events it is fed, so nothing new has to be tracked.

The limits need care here. Today `onTouch` corrects the scale after the listener has run, with 10 as the cap and `minScale` winning if it is larger. If I moved the offsets by the raw factor and limited the scale later, a pinch held at a limit would push the picture sideways without zooming it. At the minimum of 1.92 with a horizontal offset of -1000, a factor of 0.8 around x = 800 would shift the offset to -640 while the scale stayed put. So the listener has to limit the scale first and use the ratio of the limited scale to the old one.

With that order, the same inward pinch gives a requested 1.536, which is limited to 1.92, a real factor of 1 and an unchanged offset. At the other end, a scale of 8 with a factor of 1.5 asks for 12, gets 10, and moves the offsets by 1.25. The rule is then needed in more than one place, so I put it in `limitScale` and give the cap a name. The values themselves do not change.

Rotation has a different cause. `rotateImage` adds 90 degrees and calls `fitImageToScreen`, which sets the scale to `minScale` and both offsets to 0. That function is right for a freshly picked image, but it cannot serve a turn that is meant to preserve anything. I split it: `measureImage` reads the bitmap size and works out the extents and `minScale` for the current rotation, and `fitImageToScreen` does that and then resets zoom and pan. A new image still starts exactly where it does now.

For the turn itself I record which image point is at the middle of the view, in unscaled pixels from the corner of the box. A clockwise quarter turn takes a point (x, y) in a box of height h to (h - y, x) in the new box, because the old top-left corner becomes the new top-right one. `Matrix.postRotate` with a positive angle turns clockwise on screen, so this is the direction that matters. The new offsets then place that point at the middle again.

The zoom could be carried over as the absolute scale or relative to the fitted scale, and I choose the relative one. A 2000x1000 bitmap fits this view at 1.92 lying down but at 1.08 after a turn. Keeping 1.92 would make an untouched picture appear zoomed in after the first rotation, whereas now it is fitted again. With the ratio, a fitted picture stays fitted and one at twice the fitted size stays at twice the fitted size.

With numbers: at scale 3.84 and offsets (-3300, -960), the middle of the view shows the bitmap's centre. Today a turn gives scale 1.08 and offsets (0, 0), so the zoom is gone and the view starts at the top. With the new lines the zoom ratio is 2, the scale becomes 2.16, and the offsets become 540 - 500 * 2.16 = -540 and 960 - 1000 * 2.16 = -1200. The centre of the picture is still in the centre of the view.

Covering the view has to win over both promises. Starting from the fitted state with offsets at 0, the middle of the view shows the image point (281.25, 500). After a turn that point would need a vertical offset of 656.25 to stay centred, which would leave an empty band at the top, so it is clamped to 0. In the same way, zooming out near an edge lets the pinched spot drift once the edge reaches the view. I move the existing clamping into `clampOffsets` with the same margins, and both the touch path and the rotation use it.

The matrix is built twice today, once when fitting and once in `onTouch`, and the two copies compute the quarter-turn correction differently; the touch one even converts the scale to a string and back to a double. Rotation would need a third copy, because its offsets are no longer zero. I gather this into `applyTransform`, which derives the correction from the current scale every time. The four fields that held the correction and the corrected offsets then have no reason to outlive one call, so they become locals. Any difference from the string route is only float rounding.

I considered letting the matrix carry the state, by posting a scale around the focus and a rotation around the view centre directly onto it. That reads shorter, but the clamping would then have to recover scale and position from the matrix values, and rounding would build up over a long gesture. Rebuilding from a few numbers is what these lines already do, and it keeps the limits easy to check.

A pinch whose midpoint also moves goes through both listeners in the same event: the scale one first, then the move one, which presumably adds the midpoint's movement to the offsets. The anchor is the current midpoint rather than the previous one, so the result is off by the movement times the factor minus one. For one event that is a fraction of a pixel or close to it, so I leave the move handling alone. Within the program the screen is started by an intent naming its class, and that does not change.

A test should pin down the geometry rather than the views. The values to check are the offsets of (-200, -250) for the pinch, unchanged offsets for a pinch held at either limit, and scale 2.16 with offsets (-540, -1200) for the zoomed rotation. It should also check that four turns of a centred picture end where they began, as long as the cap is not hit, since a zoom cut down to 10 on the way is not restored. A case at an edge should confirm that the offsets never rise above 0 or fall below the margin.

@@ -3,9 +3,9 @@
  * full-screen ImageView, crop what is visible and store it according to the "which" extra. The
  * result becomes the system wallpaper, an owner or guest picture, or a custom icon. Start-up waits
  * for the storage permission, then initViews picks layout and mode and opens the picker after the
- * first layout pass. fitImageToScreen, onTouch and rotateImage keep one Matrix in step with scale,
- * offsets and rotation. onCropImageButton saves on a worker thread, and CropCallback returns to
- * the UI thread to finish.
+ * first layout pass. fitImageToScreen, onTouch and rotateImage change scale, offsets and rotation,
+ * and applyTransform builds the one Matrix from them. onCropImageButton saves on a worker thread,
+ * and CropCallback returns to the UI thread to finish.
  */
 package app.dragdrop
 
@@ -46,6 +46,7 @@
 import g.app.gl.al.setup.AppDatabaseHolder
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
+import kotlin.math.min
 
 class WallpaperSet : AppCompatActivity(), View.OnTouchListener {
     /**
@@ -53,7 +54,7 @@
      */
     private var rotationDegrees = 0f
     /**
-     * Pan position of the image's top-left corner in screen pixels; onTouch clamps it to between
+     * Pan position of the image's top-left corner in screen pixels; clampOffsets keeps it between
      * the margin and 0.
      */
     private var offsetX = 0f
@@ -61,7 +62,7 @@
     private var screenWidth = 0
     private var screenHeight = 0
     /**
-     * Smallest scale at which the image still covers the whole view, set by fitImageToScreen.
+     * Smallest scale at which the image still covers the whole view, set by measureImage.
      */
     private var minScale = 0f
     /**
@@ -75,20 +76,8 @@
      */
     private var rotated = false
     private var cropDialog: MessageDialog? = null
-    /**
-     * Distance between the rotated image's bounding box and the unrotated origin, which has to be
-     * subtracted so the pan offsets refer to the visible box.
-     */
-    private var cropOffsetY = 0f
-    private var cropOffsetX = 0f
     private var bitmapHeight = 0
     private var bitmapWidth = 0
-    /**
-     * Translation actually applied to the matrix: the pan offset corrected by the crop offset when
-     * rotated.
-     */
-    private var drawOffsetX = 0f
-    private var drawOffsetY = 0f
     private var scale: Float = 1f
     private var matrix: Matrix? = Matrix()
     private var imageView: ImageView? = null
@@ -262,12 +251,13 @@
     }
 
     /**
-     * Resets zoom and pan so the image just covers the view. Each ratio works out to screen size
-     * over image size minus one, and adding 1 back gives the larger ratio. For example, a
-     * 1080x1920 view and a 2000x1000 bitmap give 0.54 and 1.92, so scale is 1.92 and the image is
-     * 3840x1920 on screen.
-     */
-    private fun fitImageToScreen() {
+     * Reads the bitmap size and works out its extents and minScale for the current rotation; scale
+     * and offsets are left to the caller. Each ratio works out to screen size over image size
+     * minus one, and adding 1 back gives the larger ratio. For example, a 1080x1920 view and a
+     * 2000x1000 bitmap give 0.54 and 1.92, so minScale is 1.92 and the fitted image is 3840x1920
+     * on screen.
+     */
+    private fun measureImage() {
         bitmapHeight = cachedBitmap!!.height
         bitmapWidth = cachedBitmap!!.width
         rotated = rotationDegrees == 90f || rotationDegrees == 270f
@@ -276,7 +266,53 @@
         val tmpScaleW = (screenWidth.toDouble() - displayHeight.toDouble()) / (displayHeight.toDouble() / 100.0) / 100.0
         val tmpScaleH = (screenHeight.toDouble() - displayWidth.toDouble()) / (displayWidth.toDouble() / 100.0) / 100.0
         minScale = (max(tmpScaleW, tmpScaleH) + 1.0).toFloat()
+    }
+
+    /**
+     * Resets zoom and pan so the image just covers the view, starting at its top-left corner.
+     */
+    private fun fitImageToScreen() {
+        measureImage()
         scale = minScale
+        offsetY = 0f
+        offsetX = 0f
+        applyTransform()
+    }
+
+    /**
+     * Caps a requested scale at MAX_SCALE, but minScale wins if larger.
+     */
+    private fun limitScale(requested: Float): Float {
+        return max(minScale, min(MAX_SCALE, requested))
+    }
+
+    /**
+     * Keeps the image covering the screen. Each margin is the most negative offset allowed, so the
+     * far edge never moves inside the view. A 3840-wide image in a 1080-wide view gives -2760, and
+     * a smaller image gives 0, pinning the offset at 0.
+     */
+    private fun clampOffsets() {
+        // displayHeight runs along the screen's width and displayWidth along its height.
+        val marginX = min(0, screenWidth - (displayHeight * scale).toInt())
+        val marginY = min(0, screenHeight - (displayWidth * scale).toInt())
+        offsetX = offsetX.coerceIn(marginX.toFloat(), 0f)
+        offsetY = offsetY.coerceIn(marginY.toFloat(), 0f)
+    }
+
+    /**
+     * Rebuilds the whole matrix from scale, rotation and offsets and hands it to the view.
+     */
+    private fun applyTransform() {
+        var drawOffsetX = offsetX
+        var drawOffsetY = offsetY
+        if (rotated) {
+            // For a quarter turn, the box's top sits at scale*(h-w)/2 and its left at
+            // scale*(w-h)/2. With w=2000, h=1000 and scale 1, that gives -500 and 500, and
+            // translating by (-500, 500) puts the box at the origin.
+            val cropOffset = scale * (bitmapHeight - bitmapWidth) / 2f
+            drawOffsetX += cropOffset
+            drawOffsetY -= cropOffset
+        }
 
         // Perform the transformation
         matrix!!.reset()
@@ -284,18 +320,7 @@
         // Rotation is about the centre of the scaled bitmap, so a quarter turn moves its bounding
         // box off the origin.
         matrix!!.postRotate(rotationDegrees, scale * bitmapWidth / 2f, scale * bitmapHeight / 2f)
-        offsetY = 0f
-        offsetX = 0f
-        if (rotated) {
-            // For a quarter turn, the box's top sits at scale*(h-w)/2 and its left at
-            // scale*(w-h)/2. With w=2000, h=1000 and scale 1, that gives -500 and 500, and
-            // translating by (-500, 500) puts the box at the origin.
-            cropOffsetY = (scale * bitmapHeight - scale * bitmapWidth) / 2f
-            cropOffsetX = -cropOffsetY
-            matrix!!.postTranslate(-cropOffsetX, -cropOffsetY)
-        } else {
-            matrix!!.postTranslate(0f, 0f)
-        }
+        matrix!!.postTranslate(drawOffsetX, drawOffsetY)
         imageView!!.imageMatrix = matrix
     }
 
@@ -614,69 +639,33 @@
     }
 
     /**
-     * Feeds both detectors, which update scale and offsets, then clamps and rebuilds the whole
-     * matrix from scratch. Scale is capped at 10, but minScale wins if larger.
+     * Feeds both detectors, which update scale and offsets, then clamps the offsets and redraws.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         scaleDetector!!.onTouchEvent(event)
         moveDetector!!.onTouchEvent(event)
-        if (scale > 10) {
-            scale = 10f
-        }
-        scale = max(minScale, scale)
-        // The most negative offset allowed, so the far edge never moves inside the view. A
-        // 3840-wide image in a 1080-wide view gives -2760, and a smaller image clamps the margin
-        // to 0, pinning the offset at 0.
-        var marginY = screenHeight - (displayWidth * scale).toInt()
-        var marginX = screenWidth - (displayHeight * scale).toInt()
-        if (marginX > 0) {
-            marginX = 0
-        }
-        if (marginY > 0) {
-            marginY = 0
-        }
-
-        // Keep the image covering the screen
-        if (offsetX < marginX) {
-            offsetX = marginX.toFloat()
-        } else if (offsetX > 0) {
-            offsetX = 0f
-        }
-        if (offsetY < marginY) {
-            offsetY = marginY.toFloat()
-        } else if (offsetY > 0) {
-            offsetY = 0f
-        }
-        if (rotated) {
-            // The crop offset depends on scale, so it is recomputed after every zoom, as in
-            // fitImageToScreen.
-            cropOffsetY = ((bitmapHeight.toDouble() * scale.toString().toDouble()
-                    - bitmapWidth.toDouble() * scale.toString().toDouble()) / 2.0).toFloat()
-            cropOffsetX = -cropOffsetY
-            drawOffsetX = offsetX - cropOffsetX
-            drawOffsetY = offsetY - cropOffsetY
-        } else {
-            drawOffsetX = offsetX
-            drawOffsetY = offsetY
-        }
-
-        // Perform the transformation
-        matrix!!.reset()
-        matrix!!.postScale(scale, scale)
-        matrix!!.postRotate(rotationDegrees, scale * bitmapWidth / 2f, scale * bitmapHeight / 2f)
-        matrix!!.postTranslate(drawOffsetX, drawOffsetY)
-        imageView!!.imageMatrix = matrix
+        clampOffsets()
+        applyTransform()
         return true
     }
 
     /**
-     * Turns by a quarter and refits, so zoom and pan are reset on each rotation; does nothing
-     * before an image is loaded.
+     * Turns clockwise by a quarter, keeping the zoom relative to minScale and the image point in
+     * the middle of the view, as far as the image still covers the view; does nothing before an
+     * image is loaded.
      */
     fun rotateImage(view: View) {
         if (cachedBitmap == null) {
             return
         }
+
+        // The image point in the middle of the view, in unscaled pixels from the visible box's
+        // top-left corner
+        val centerX = (screenWidth / 2f - offsetX) / scale
+        val centerY = (screenHeight / 2f - offsetY) / scale
+        val zoom = scale / minScale
+        // The extent along the screen's height, before measureImage swaps it
+        val oldBoxHeight = displayWidth
 
         // Rotate the image
         rotationDegrees += 90f
@@ -686,8 +675,15 @@
             rotationDegrees
         }
 
-        // Fit the image again into the screen
-        fitImageToScreen()
+        // minScale differs between the two orientations, so the zoom is carried over as a ratio.
+        measureImage()
+        scale = limitScale(minScale * zoom)
+        // A clockwise quarter turn takes (x, y) in the old box to (oldBoxHeight - y, x) in the new
+        // one.
+        offsetX = screenWidth / 2f - (oldBoxHeight - centerY) * scale
+        offsetY = screenHeight / 2f - centerX * scale
+        clampOffsets()
+        applyTransform()
     }
 
     /**
@@ -700,8 +696,13 @@
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Only accumulates the factor; onTouch clamps scale afterwards.
-            scale *= detector.scaleFactor
+            // Zooms about the point between the fingers. The offsets follow the factor that is left
+            // after limiting, so a pinch held at a limit does not push the image sideways.
+            val newScale = limitScale(scale * detector.scaleFactor)
+            val factor = newScale / scale
+            offsetX = detector.focusX - (detector.focusX - offsetX) * factor
+            offsetY = detector.focusY - (detector.focusY - offsetY) * factor
+            scale = newScale
             return true
         }
     }
@@ -723,5 +724,10 @@
          * of this activity.
          */
         private var cachedBitmap: Bitmap? = null
+
+        /**
+         * Largest zoom a pinch or rotation may reach, unless covering the view needs more.
+         */
+        private const val MAX_SCALE = 10f
     }
 }
